The payment page filter is harder to follow than it should be. It spells out the same query parsing twice, and it settles on an order id through a double negative, reassignments and an inverted branch. Simplify this without changing which payments are started or what is returned.

Two things make this code awkward. The expression that turns a URL into a map of query arguments, a URI built from a string and parsed as UTF-8, appears once in filter and again in resolveOrderId, where it is buried around a decode call. The order id logic also reads backwards: resolveOrderId enters its fallback on a negated isNotBlank, assigns orderId only to return it on the next statement, and later sets it to null so that the last return yields null. In filter, the case that gives up sits in an else under a negated isBlank.

I want one private helper for the parsing, declared to throw URISyntaxException. That fits both places: filter already catches that exception, and resolveOrderId catches Exception. I keep the decode call in resolveOrderId, because only the return_url value needs that extra step; moving it into the helper would decode the page URL as well. I also leave the two catch blocks separate, since they log differently and lead to different exits. Inside the fallback, each outcome becomes a direct return, and filter leaves early when the id is blank.

Results stay as they are. With pay_order_id=123 in the query, resolveOrderId returns "123" before and after, the map is given that value, pay is called and filter returns 8. With no pay_order_id and a return_url whose decoded query holds bizOrderId=456, both forms return "456". If bizOrderId is missing or blank, that value is still handed back and filter returns 0 without paying. A return_url that fails to decode or parse is still logged and gives null, so again 0.

The one assumption is that isBlank and isNotBlank are exact opposites, which their names make very probable but which is worth checking. Tests should pin down the direct id, the id taken from return_url, a blank bizOrderId and a malformed return_url, checking both the returned number and whether pay is reached. MainActivity and MainDockerActivity only construct the filter with no arguments, so they need no change.

@@ -30,15 +30,14 @@
         // https://maliprod.alipay.com/w/trade_pay.do?
         if (Pattern.compile("^https?://(maliprod|premcgw)\\.alipay\\.(com|net)/(w/trade_pay|batch_payment)\\.do").matcher(url).lookingAt()) {
             try {
-                Map<String, String> args = URLEncodedUtil.parse(new URI(url), StandardCharsets.UTF_8.name());
+                Map<String, String> args = parseQuery(url);
                 if (args != null && args.size() != 0) {
                     String orderId = resolveOrderId(args);
                     // Without an order id, pay is never called and 0 is returned.
-                    if (!StringUtil.isBlank(orderId)) {
-                        args.put("pay_order_id", orderId);
-                    } else {
+                    if (StringUtil.isBlank(orderId)) {
                         return 0;
                     }
+                    args.put("pay_order_id", orderId);
                     
                     AliPayService.pay(manager.getPageContainer().getActivity(), 0, args);
                     return 8;
@@ -53,21 +52,24 @@
     
     private String resolveOrderId(Map<String, String> args) {
         String orderId = args.get("pay_order_id");
-        if (!StringUtil.isNotBlank(orderId)) {
+        if (StringUtil.isBlank(orderId)) {
             String returnUrl = args.get("return_url");
             try {
-                Map<String, String> params = URLEncodedUtil.parse(new URI(URLEncodedUtil.decode(returnUrl, StandardCharsets.UTF_8.name())), StandardCharsets.UTF_8.name());
+                Map<String, String> params = parseQuery(URLEncodedUtil.decode(returnUrl, StandardCharsets.UTF_8.name()));
                 if (params != null) {
-                    orderId = params.get("bizOrderId");
                     // Returns bizOrderId even when it is null or blank; the caller's isBlank check
                     // then stops the payment.
-                    return orderId;
+                    return params.get("bizOrderId");
                 }
             } catch (Exception e) {
                 TLog.e(TAG, "resolveOrderId failed", e);
             }
-            orderId = null;
+            return null;
         }
         return orderId;
     }
+
+    private Map<String, String> parseQuery(String url) throws URISyntaxException {
+        return URLEncodedUtil.parse(new URI(url), StandardCharsets.UTF_8.name());
+    }
 }
